The Flash page always embeds the movie at two thirds of the display width and a fixed 400 pixels high. Some movies are made for other proportions, so they end up letterboxed or cropped. The screen that opens this activity has no way to say how big the movie should be. Callers should be able to optionally give the embed width and height through the intent. When they give nothing, the current size should stay.

Today `onCreate` builds the embed tag from two numbers. The width is `SystemUtil.getDisplayWidth() * 2 / 3`. The height is the literal `400`, written straight into the markup. A `height` string is computed from `SystemUtil.getDisplayHeight()`, but the markup never uses it, so nothing from the intent or the display affects the vertical size. The only input the activity reads is the "flash" extra with the movie address. A caller that knows its movie is, say, 640 by 360 has no way to pass that along.

The activity already takes its input from intent extras, so the natural extension is two more optional integer extras, "flash_width" and "flash_height". I will read them with `getIntExtra` through one small private helper. The helper falls back to the current default whenever an extra is missing, zero or negative, so a bad value can never produce a zero-sized or nonsensical embed. The unused `height` variable then holds the real embed height. The markup uses that variable instead of the hard-coded 400, which also explains why the variable exists. I considered sizing the height from the display, because the existing variable hints at it. I rejected that because it would change what every current caller sees. The default must stay exactly 400.

The values are plain ints turned into strings with `String.valueOf`, so they need no `htmlEncode` the way the source address does. They cannot break out of the attribute. The existing caller opens the activity with only the movie extra, so it keeps getting exactly what it gets now. I am deliberately not clamping overrides to the display size. A caller asking for a specific size probably wants it, and the WebView can scroll. The comment above the size computation currently says the height in the markup is fixed at 400. That statement becomes false, so I will rewrite the comment to describe the defaults and the overrides.

Here are some examples on a 720-pixel-wide display. With no extras, the width is 720 * 2 / 3 = 480 and the height is 400, the same as today. With "flash_height" set to 300 and no width, the embed becomes width 480 and height 300, where today it would be 480 by 400. With "flash_width" set to 0 the width falls back to 480, and with -5 for the height the height falls back to 400. A test should pin down three things. With no extras, the generated HTML contains width="480" and height="400" for a 720 display. Positive extras replace the respective attribute values. Zero or negative extras leave the defaults untouched.

Only two regions of the class change. One is the size computation together with the embed string. The other is the new helper, which I will place right after `onCreate`.

@@ -36,13 +36,14 @@
 		setContentView(R.layout.web_page);
 
 		mVideoSrc = getIntent().getStringExtra("flash");
-		// The embed width is two thirds of the display width, e.g. 720 gives 480; the height in
-		// the markup is fixed at 400.
-		String width = String.valueOf(SystemUtil.getDisplayWidth() * 2 / 3);
-		String height = String.valueOf(SystemUtil.getDisplayHeight());
+		// The embed width defaults to two thirds of the display width, e.g. 720 gives 480, and the
+		// height defaults to 400. Callers may override either with the "flash_width" and
+		// "flash_height" int extras; missing, zero or negative values keep the defaults.
+		String width = String.valueOf(getSizeExtra("flash_width", SystemUtil.getDisplayWidth() * 2 / 3));
+		String height = String.valueOf(getSizeExtra("flash_height", 400));
 		// htmlEncode escapes quotes and angle brackets, so the source text cannot close the src
 		// attribute or add tags.
-		mVideoSrc = "<embed src=\"" + TextUtils.htmlEncode(String.valueOf(mVideoSrc)) + "\" quality=\"high\" width=\"" + width + "\" height=\"400\" " +
+		mVideoSrc = "<embed src=\"" + TextUtils.htmlEncode(String.valueOf(mVideoSrc)) + "\" quality=\"high\" width=\"" + width + "\" height=\"" + height + "\" " +
 				"align=\"middle\" allowScriptAccess=\"always\" mode=\"transparent\" " +
 				"type=\"application/x-shockwave-flash\"></embed>";
 		mVideoSrc = "<html><body>" + mVideoSrc + "</body></html>";
@@ -52,6 +53,15 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginsEnabled(true);
 		mVideoView.loadData(mVideoSrc, "text/html", "utf-8" );
+	}
+
+	/**
+	 * Reads an optional embed dimension in pixels from the intent extras; a missing, zero or
+	 * negative value gives the fallback instead.
+	 */
+	private int getSizeExtra(String name, int fallback) {
+		int value = getIntent().getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
 	}
 	
  	/**
